The second action button on the DVR details screen only gets updated when the program check reports a timer. When the check comes back false, the button is left exactly as it was. If the view holder already showed a delete or add label from an earlier result, that stale label and its click listener stay visible and tappable, even though the latest check offers no timer action.

A false result should leave the button in a definite state: hidden, with no click listener. The existing behaviour for a true result, and the warning when the host is gone, should stay as they are.

Today `onResult` has two exits. If the activity is destroyed or the fragment is detached, it only logs a warning. Otherwise it acts only when `hasTimer` is true. In that case it reads `pa.timer`, picks the delete label with an `AddSeriesTimerClickListener` when `isActive` is nonzero, or the add label with an `AddTimerClickListener`, and then calls `setVisibility(0)`. The comment "A false result changes nothing, leaving the button as it was" states the gap plainly. Nothing resets the button, so the callback cannot tell a fresh holder from one that already carries a label and listener.

That matters because the callback writes into a view holder it does not own. Whatever state the holder had before the async check survives a false result. Take a holder that earlier got a true result with an active timer. It shows the delete label, is visible, and has an `AddSeriesTimerClickListener` for that earlier item. If the next check gives `hasTimer == false`, the present lines leave it visible with the delete label and the old listener. A tap still acts, although the latest check said there is nothing to offer. After the change, the same input leaves the button `View.GONE` with a null listener.

I want the false branch to set an explicit state rather than rely on what came before. I considered giving a false result the add label instead of hiding the button. I reject that because false probably means no timer action applies to this program, and an add button would offer an action the checker just denied. I also prefer `View.GONE` to `View.INVISIBLE`, so the row closes up instead of leaving an empty slot. Clearing the listener along with the visibility means a hidden button carries no reference to an earlier item or presenter.

Rather than add an else branch inside the existing nested block, I reshape `onResult` into a three-way decision. The destroyed-or-detached guard comes first, unchanged. A true result goes to `bindTimerButton`, and a false one to `hideTimerButton`. `bindTimerButton` keeps the exact logic for a true result: the same `isActive != 0` test, the same string resources, and the same listener classes with the same `(callback, item)` arguments. The `program` field now goes in directly instead of through a local. It ends with `View.VISIBLE` instead of the bare `0`, which needs an `android.view.View` import. The inline comments that explained `isActive` and the meaning of `0` move into the comment above the new helper. The old "changes nothing" comment goes, since it would now be false. The header comment gains a sentence for the false result.

Edge cases. The guard still runs before either branch. A destroyed activity with a false result therefore still only logs the warning and touches no view, which is the reason the guard exists. A true result with a null timer still falls into the add branch, as before. For example, `hasTimer == true` with `timer.isActive == 1` gives the delete label, an `AddSeriesTimerClickListener` and a visible button, both today and after the change. A true result with `isActive == 0` gives the add label with an `AddTimerClickListener`, as today. The class keeps its constructor and public fields. The presenter's `new ProgramButtonCallback(this, activity, dvrDetailsViewHolder, program)` therefore compiles and behaves the same for true results.

One caller-visible difference remains, and it is the point of the task. A false result now hides the button and drops its listener where before it left both untouched. If the presenter makes the button visible for some other purpose before starting the check, that would now be undone on false. I still have to confirm in the presenter's binding code that it does not. I expect the button is probably hidden until this callback decides, given that the true branch makes it visible only after setting text and listener.

A test should drive the callback with a holder whose button is already visible with a listener, deliver `false`, and assert `View.GONE` and no click listener. It should also deliver `true` with an active timer and then `false` to the same holder, to check that the hide really replaces the earlier state. True results with an active timer, an inactive timer and a null timer should keep their current label, listener type and visibility. A destroyed activity or detached fragment should leave the button untouched for either result.

@@ -2,12 +2,15 @@
  * Handles the boolean result of a DeviceUtils.ProgramChecker check by configuring the second
  * action button of a DVR details view holder. It reads the timer held by the presenter's details
  * fragment: an active timer makes the button show the delete label with an
- * AddSeriesTimerClickListener, any other case the add label with an AddTimerClickListener. If the
- * host activity is destroyed or the fragment detached, it only logs a warning.
+ * AddSeriesTimerClickListener, any other case the add label with an AddTimerClickListener. A
+ * false result hides the button and drops its listener, so no label or listener from an earlier
+ * result stays behind. If the host activity is destroyed or the fragment detached, it only logs a
+ * warning.
  */
 package app.dvr;
 
 import android.util.Log;
+import android.view.View;
 
 import app.catalog.provider.ContentItem;
 import app.catalog.provider.RecordingTimer;
@@ -42,25 +45,33 @@
         // touching views once the fragment's host is gone.
         if (fragmentActivity.isDestroyed() || !pa.isAdded()) {
             Log.w(ProgramActivity.class.getName() + "$a", "Activity was destroyed before async task was finished");
+        } else if (hasTimer) {
+            bindTimerButton(callback, pa);
         } else {
-            // A false result changes nothing, leaving the button as it was.
-            if (hasTimer) {
-                RecordingTimer timer = pa.timer;
-                DvrDetailsViewHolder holder = viewHolder;
-                ContentItem item = program;
-                // isActive is stored as 0 or 1, so any nonzero value counts as active; a null
-                // timer falls into the add branch.
-                if (timer != null && timer.isActive != 0) {
-                    holder.action2Button.setText(pa.getString(R.string.timer_details_delete));
-                    holder.action2Button.setOnClickListener(new AddSeriesTimerClickListener(callback, item));
-                } else {
-                    holder.action2Button.setText(pa.getString(R.string.timer_details_add));
-                    holder.action2Button.setOnClickListener(new AddTimerClickListener(callback, item));
-                }
-                // 0 is View.VISIBLE, so the button is shown only after its text and listener are
-                // set.
-                holder.action2Button.setVisibility(0);
-            }
+            hideTimerButton();
         }
     }
+
+    // Shows the delete or add label for the fragment's timer. isActive is stored as 0 or 1, so any
+    // nonzero value counts as active; a null timer falls into the add branch. The button is made
+    // visible only after its text and listener are set.
+    private void bindTimerButton(ProgramDetailsPresenter callback, ProgramActivity.ProgramDetailsFragment pa) {
+        DvrDetailsViewHolder holder = viewHolder;
+        RecordingTimer timer = pa.timer;
+        if (timer != null && timer.isActive != 0) {
+            holder.action2Button.setText(pa.getString(R.string.timer_details_delete));
+            holder.action2Button.setOnClickListener(new AddSeriesTimerClickListener(callback, program));
+        } else {
+            holder.action2Button.setText(pa.getString(R.string.timer_details_add));
+            holder.action2Button.setOnClickListener(new AddTimerClickListener(callback, program));
+        }
+        holder.action2Button.setVisibility(View.VISIBLE);
+    }
+
+    // A false result offers no timer action. The holder may still carry the label and listener of
+    // an earlier result, so the button is hidden and its listener dropped.
+    private void hideTimerButton() {
+        viewHolder.action2Button.setVisibility(View.GONE);
+        viewHolder.action2Button.setOnClickListener(null);
+    }
 }
